The manager builds each of its five result broadcasts (loaded, not loaded, expanded, saved, error) by hand. Every one repeats the same long action string, category and send call, and three of them sit inline in the already long intent handler. The preferences file name is spelled out twice, and the load age check has two branches that produce the same FRESH result. This repetition makes the handler hard to read and lets the copies drift apart. Tidy this up so every broadcast, action name, extra, stored status and load result stays exactly as it is today.

Five places in this class build an outgoing broadcast. Each creates an Intent, sets its action, adds the default category, puts a few extras and hands it to broadcastManager. Each also writes out the action in full, as the long "com.quareria.app.Audioplayer_1606972697_0b085319b4.PlaylistManager.broadcast." prefix followed by a name: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Two of these already live in their own methods, sendSavedBroadcast and sendErrorBroadcast. The other three are written inline in onHandleIntent, two in the LOAD branch and one deep inside the EXPAND branch. There they take up more lines than the decisions around them, and they bury the one statement that matters for state, the assignment to currentPlaylist.

The copies have already drifted a little. The PLAYLIST_EXPANDED intent adds its category without the "Necessary to match an implicit intent" comment the others carry. The error intent is declared final and the saved intent is not. None of this is a bug today. But with the action prefix typed five times, one mistyped character in one copy would quietly break a single broadcast, and nothing else in the class would show it.

I want one private static builder that takes only the short broadcast name and returns an intent with the full action and the default category. It keeps the literal prefix "com.quareria.app.Audioplayer_1606972697_0b085319b4.PlaylistManager.broadcast." and appends the name. Next to it go three small senders, sendLoadedBroadcast, sendNotLoadedBroadcast and sendExpandedBroadcast, built on the same pattern as the two existing senders. sendSavedBroadcast and sendErrorBroadcast then use the builder for their first three lines and keep everything after that unchanged. In particular, sendErrorBroadcast keeps its null checks on filename and playlistId.

I considered a second approach: one general sender taking a name, a filename and a playlist id, adding each extra only when it is non-null, the way sendErrorBroadcast does. I am not taking it. PLAYLIST_EXPANDED puts PLAYLIST_ID unconditionally, so a playlist whose id is null would lose the key instead of carrying a null value. Receivers that call hasExtra would notice that. The same applies to FILENAME in the loaded and saved broadcasts. Per-broadcast senders keep each intent's extras exactly as they are. They also keep the call sites readable as what they mean: loaded, not loaded, expanded.

I also thought about constants for every action and extra key. That would reach the action comparisons in onStartCommand and onHandleIntent, the extra reads in the EXPAND branch and the load-intent factory. That is a much wider change with a different goal, so I leave the extra keys as literals inside the senders.

Ordering needs care in both handler branches. In the LOAD branch, currentPlaylist is currently assigned after the intent is created but before any extra is put or the intent is sent. Creating an Intent has no side effects, so assigning currentPlaylist first and then calling sendLoadedBroadcast(filename, playlist.id) gives the same observable order: the static field is set before any receiver can run. In the EXPAND branch the current order is AudioService.setExpandedPlaylist, then intent creation, then the assignment, then the send. The new order is setExpandedPlaylist, then the assignment, then sendExpandedBroadcast(playlist.id). The comment above it, about a receiver finding the playlist already in AudioService when PLAYLIST_EXPANDED arrives, stays true. The later savePlaylist call when saveAfterExpanding is set still follows the expand broadcast.

In the not-loaded case, the existing comment says the status tells receivers why nothing was loaded. sendNotLoadedBroadcast reads the volatile status field when it builds the intent, exactly where the inline code read it, so the STATUS extra is still whatever loadPlaylist left behind.

Checking the values: on a successful load of "list.json", the intent today has action "com.quareria.app.Audioplayer_1606972697_0b085319b4.PlaylistManager.broadcast.PLAYLIST_LOADED", category DEFAULT, FILENAME "list.json" and PLAYLIST_ID set to the playlist's id. The builder joins that same prefix with "PLAYLIST_LOADED" into the identical string, and the sender puts the same two extras. On a failed save of "out.json", the error intent keeps the "...broadcast.ERROR" action, STATUS "ERROR_SAVING" and FILENAME "out.json", with no PLAYLIST_ID, because sendErrorBroadcast's conditional puts are untouched.

The second duplication is in loadPlaylist. Three branches decide between FRESH and STALE, and the first and third are identical: build the Playlist from playlistFile, set FRESH and call AudioService.setLoadedPlaylist. Only the middle branch differs. The real rule is that a file is stale only when the age counts, meaning maxAgeMillis is above zero, and ageMillis is negative or above maxAgeMillis. Every other case is fresh. Writing it as one condition, maxAgeMillis > 0L && (ageMillis < 0 || ageMillis > maxAgeMillis), with the fresh work written once in the else, states that rule directly.

Walking through the cases. With maxAgeMillis 0 and any age, including a negative one, the present code takes the first branch and gives FRESH. The new condition is false because of its first operand, so the else gives FRESH too. With maxAgeMillis 86400000 and ageMillis -10, the present code skips the first branch and matches the second, giving STALE. The new condition is true, also STALE. With maxAgeMillis 86400000 and ageMillis exactly 86400000, the present middle test fails because the value is not greater, so the third branch gives FRESH, and the new else does the same. The old comment on that third branch said "less than", but equality was always fresh, so the new comment says "at most". The example comment just above the check still holds: an age of 1000 ms is fresh, and a future timestamp is stale when an age limit applies.

The third small duplication is the preferences name. saveStatus and readStatus each call getSharedPreferences with the same long literal and MODE_PRIVATE. One is called on the service instance, the other through the ContextWrapper passed to the static reader. A private static helper taking a Context serves both, because a ContextWrapper is a Context and the service is one too. The file name and mode stay exactly as they are. This matters because statuses already stored on a device must still be found after an update. The null checks on the returned preferences stay at both call sites.

Nothing here changes a signature that other code can see. The new methods are private. getActionPrefix, readStatus, the is… helpers, setCurrentPlaylist and getCurrentPlaylist keep their shape. The test class builds the service with Robolectric, calls onHandleIntent directly and sends CANCEL through onStartCommand. All of that still compiles and reaches the same code paths.

A test should pin down the things this rearrangement could break. For a LOAD that succeeds, the received action should equal PREFIX plus "broadcast.PLAYLIST_LOADED", with FILENAME and PLAYLIST_ID set, and getCurrentPlaylist should be non-null when the receiver runs. For an EXPAND with no current playlist, the ERROR broadcast should carry STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID. For loading, a max age of 0 with an old file should give FRESH, and a positive max age with a future timestamp should give STALE through the PLAYLIST_NOT_LOADED status extra. Finally, readStatus should return the status last set by the service, which confirms that both sides still use the same preferences file.

@@ -145,25 +145,14 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(filename, null);
                     } else if (playlist != null) {
-                        // Broadcast PLAYLIST_LOADED
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.quareria.app.Audioplayer_1606972697_0b085319b4.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);  // Necessary to match an implicit intent.
                         // Set only on success, so a later EXPAND or SAVE works on this playlist.
+                        // Set before the broadcast, so receivers of PLAYLIST_LOADED find it.
                         currentPlaylist = playlist;
-                        broadcastIntent.putExtra("com.quareria.app.PlaylistManager.extra.FILENAME", filename);
-                        broadcastIntent.putExtra("com.quareria.app.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        sendLoadedBroadcast(filename, playlist.id);
                     } else {
-                        // Broadcast PLAYLIST_NOT_LOADED
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction("com.quareria.app.Audioplayer_1606972697_0b085319b4.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);  // Necessary to match an implicit intent.
                         // The status tells receivers why nothing was loaded, e.g. NOT_FOUND, STALE
                         // or ERROR_LOADING as set by loadPlaylist.
-                        broadcastIntent.putExtra("com.quareria.app.PlaylistManager.extra.STATUS", status.name());
-                        broadcastIntent.putExtra("com.quareria.app.PlaylistManager.extra.FILENAME", filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        sendNotLoadedBroadcast(filename);
                     }
                 }
 
@@ -256,13 +245,8 @@
                             // PLAYLIST_EXPANDED finds the playlist already in AudioService.
                             AudioService.setExpandedPlaylist(playlist);
 
-                            // Broadcast PLAYLIST_EXPANDED
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.quareria.app.Audioplayer_1606972697_0b085319b4.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.quareria.app.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            sendExpandedBroadcast(playlist.id);
 
                             // Save playlist if requested to do so
                             if (saveAfterExpanding) {
@@ -329,16 +313,13 @@
                 // Example: with maxAgeMillis 86400000 and a timestamp 1000 ms old, ageMillis is
                 // 1000 and the file is FRESH; a timestamp in the future gives a negative age and
                 // counts as STALE.
-                if (maxAgeMillis <= 0L) {
-                    // Ignore the age of the file
-                    playlist = new Playlist(playlistFile, this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.setLoadedPlaylist(playlist);
-                } else if (ageMillis < 0 || ageMillis > maxAgeMillis) {
-                    // The file is more than maxAgeMillis milliseconds old
+                if (maxAgeMillis > 0L && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+                    // The age counts and the file is more than maxAgeMillis milliseconds old
+                    // (or dated in the future)
                     setStatus(PlaylistStatus.STALE);
                 } else {
-                    // The file is less than maxAgeMillis milliseconds old
+                    // The age is ignored (maxAgeMillis <= 0), or the file is at most
+                    // maxAgeMillis milliseconds old
                     playlist = new Playlist(playlistFile, this);
                     setStatus(PlaylistStatus.FRESH);
                     AudioService.setLoadedPlaylist(playlist);
@@ -390,8 +371,16 @@
         saveStatus("STATUS", status);
     }
 
+    /**
+     * The service and the static readers share this one private preferences file, so its name
+     * is spelled out only here.
+     */
+    private static SharedPreferences getStatusPreferences(Context context) {
+        return context.getSharedPreferences("com.quareria.app.Audioplayer_1606972697_0b085319b4.PlaylistManager", Context.MODE_PRIVATE);
+    }
+
     private void saveStatus(String key, PlaylistStatus status) {
-        SharedPreferences sharedPreferences = getSharedPreferences("com.quareria.app.Audioplayer_1606972697_0b085319b4.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getStatusPreferences(this);
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
@@ -410,7 +399,7 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.quareria.app.Audioplayer_1606972697_0b085319b4.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getStatusPreferences(context);
         if (sharedPreferences != null) {
             if (sharedPreferences.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
@@ -452,10 +441,40 @@
         return intent;
     }
 
+    /**
+     * Builds every broadcast this service sends: the action is the broadcast prefix followed by
+     * the given name, e.g. "PLAYLIST_LOADED" or "ERROR", and the default category is added
+     * because it is necessary to match an implicit intent.
+     */
+    private static Intent createBroadcastIntent(String broadcastName) {
+        Intent intent = new Intent();
+        intent.setAction("com.quareria.app.Audioplayer_1606972697_0b085319b4.PlaylistManager.broadcast." + broadcastName);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    private void sendLoadedBroadcast(String filename, String playlistId) {
+        Intent intent = createBroadcastIntent("PLAYLIST_LOADED");
+        intent.putExtra("com.quareria.app.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra("com.quareria.app.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void sendNotLoadedBroadcast(String filename) {
+        Intent intent = createBroadcastIntent("PLAYLIST_NOT_LOADED");
+        intent.putExtra("com.quareria.app.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.quareria.app.PlaylistManager.extra.FILENAME", filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void sendExpandedBroadcast(String playlistId) {
+        Intent intent = createBroadcastIntent("PLAYLIST_EXPANDED");
+        intent.putExtra("com.quareria.app.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void sendSavedBroadcast(String filename) {
-        Intent intent = new Intent();
-        intent.setAction("com.quareria.app.Audioplayer_1606972697_0b085319b4.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);  // Necessary to match an implicit intent.
+        Intent intent = createBroadcastIntent("PLAYLIST_SAVED");
         intent.putExtra("com.quareria.app.PlaylistManager.extra.FILENAME", filename);
         // Receivers get the filename so they can match the save they asked for.
         broadcastManager.sendBroadcast(intent);  // Sends the copy to internal receivers only.
@@ -463,9 +482,7 @@
 
     private void sendErrorBroadcast(String filename, String playlistId) {
         // Broadcast status information
-        final Intent intent = new Intent();
-        intent.setAction("com.quareria.app.Audioplayer_1606972697_0b085319b4.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);  // Necessary to match an implicit intent.
+        final Intent intent = createBroadcastIntent("ERROR");
         // The status lets receivers tell a cancel from a failure, since both use this one ERROR
         // action.
         intent.putExtra("com.quareria.app.PlaylistManager.extra.STATUS", status.name());
